Some of the bindable state of an advertisement area can only be changed by writing the public field and then remembering to raise the change notification by hand. This is so for the coupon list, the advertisement list, the content unit id, the ad callback and both container visibilities. If the notification is forgotten, the layout silently keeps the old value. Each of these should be changeable in a way that informs the bindings itself, and the complete set of ad inputs should be replaceable in one step, without observers meeting a mixture of two ads. Direct field writes must keep working.

The class is the bindable state of one advertisement area, and its header comment states two rules. Setters notify their property so that bindings re-run, and fields without a setter are written directly by other classes, which then have to notify the change themselves. The second rule is the weak spot, because it places half of the object's job with everyone who uses it.

The comment above couponList names the four ad inputs concerned: couponList, advertisementList, contentUnitId and adCallback. The header adds the two container visibilities, for which it points to the ad listener as the one that notifies. That makes six properties with an annotated getter and no matching way to change them safely. Since the getters are marked Bindable, a layout may observe them, yet nothing in the class ensures that an observer hears of a new value.

Take contentUnitId holding "u1". Today a class writes "u2" into the field. The getter returns "u2" from then on, but no callback fires, so a binding that has already run goes on using "u1" until something else makes it run again. The result depends on whether the writer also calls notifyPropertyChanged with the right id. With setContentUnitId("u2") the value is stored and the contentUnitId notification follows in the same call, so there is nothing left to forget.

The visibilities behave alike. Both start at 0, which is View.VISIBLE, so both containers show at first. Writing View.INVISIBLE, which is 4, into contentContainerVisibility changes what the getter returns and nothing more. With setContentContainerVisibility(View.INVISIBLE) the getter returns 4 and observers of that property are told. The empty container gets the same treatment, and neither setter touches the other container, because which combination is right is for the loading code to decide.

Single setters answer most of the need, but not all of it. I know that AdvertisementDataConsumer assigns eight inputs in a row when data arrives, from the coupon list to the callback. Replacing those assignments with eight setter calls would raise eight notifications, each at a moment when the later inputs still belong to the previous ad. An observer that reacts at once and reads several getters would then see a mixture.

Suppose the area holds section "s1" and unit "u1", and the next ad brings "s2" and "u2". With separate setters called in field order, a callback for the section reads "s2" together with "u1". With updateAdvertisementInputs all eight fields are stored first and only then are the eight properties notified, so the very first callback, the one for couponList, already reads "s2" and "u2". That ordering is the whole reason for the method, and it is why it must not simply delegate to the setters.

I consider notifyChange from BaseObservable for the combined step, as it is a single call. It reports that everything has changed, though, including the window id, the display flag and the visibilities, which this step leaves alone. A callback that compares the property id with one particular value would also not recognise it. Eight specific notifications are longer to write but say exactly what is new.

Another route is to make the fields private and so force everyone through methods. That would be tidier, but it breaks the classes that write the fields today, among them the data consumer and the ad listener. The fields therefore stay public with their types and defaults, and existing writes followed by a manual notification behave as before. The new methods are an offer, and moving callers over to them can happen separately.

I also weigh whether a setter should return early when the value is unchanged. Here that would be a trap. Because the fields remain writable, some class may already have stored the new value directly without notifying, and a setter that compares first would see equality and stay silent just when the notification is needed. The lists add a second case: the same List instance may have been filled with other coupons in the meantime. So all six setters notify every time, and the comments on the coupon list and the content container setter say why.

Null needs no special handling. The reference fields start out as null, the getters hand back whatever is stored, and the direct writes accept null too. The setters and the combined step keep to that: they store what they are given and notify. Rejecting null would be a new rule that present callers do not have to follow.

The combined step takes five strings among its eight parameters, and the compiler cannot catch two of them being swapped. I keep the parameters in the order in which the fields are assigned by the data consumer and spell out the order of the strings in the comment. A parameter object would avoid the risk, but it would mean another type to build and keep in step for a single operation, which seems too much for this small class.

The notifications need no new ids of their own. Data binding derives an id from every getter annotated with Bindable, and all the getters involved carry that annotation already, so the names in BR should be there. The visibility getters are final, and I make their setters final as well, so that each pair follows one rule. The other four setters are plain public methods, like the getters beside them.

Three comments have to move with the behaviour. The header would otherwise still speak of fields without a setter, and the comment above couponList would still claim that four inputs have none. Both now describe the setters and the combined step, and both keep the warning that a direct write has to be notified by the writer, since that remains true. The comment on the visibilities keeps its account of the default and gains a remark about their setters.

A test can register an OnPropertyChangedCallback and record the ids it receives. For each of the six setters it should pin down that the getter returns the new value, that exactly one notification with the matching id arrives, and that calling again with the same value notifies again. For the combined step it should expect eight ids, without the window id, the display flag or either visibility, and it should read all eight getters inside the first callback to confirm that they already hold the new values. A plain field write that triggers no callback is worth one more case, as it records what direct writers still have to do.

@@ -2,8 +2,10 @@
  * Holds the bindable state of one advertisement area, read by the layout's data bindings. It
  * covers the display flag, the inputs that setAdvertisementInformation passes to the ad wrapper,
  * and the visibilities of the content and empty containers. Setters notify their property so
- * bindings re-run. Fields without a setter are assigned directly by other classes, which must
- * notify the change themselves, as the ad listener does for the two container visibilities.
+ * bindings re-run, and every property has one. updateAdvertisementInputs replaces the ad inputs
+ * together and notifies them once all are stored. The fields stay public, and a class that
+ * assigns one directly must notify the change itself, as the ad listener does for the two
+ * container visibilities.
  */
 package de.jaltavo.app.ui.coupons.ads;
 
@@ -29,8 +31,9 @@
 	 */
 	public boolean displayStatus = true;
 	/**
-	 * couponList, advertisementList, contentUnitId and adCallback have no setters, so whoever
-	 * assigns them must also call notifyPropertyChanged for the binding to see the change.
+	 * The ad inputs, from couponList to adCallback. Their setters notify the binding, and
+	 * updateAdvertisementInputs replaces all eight at once. Whoever assigns a field directly must
+	 * also call notifyPropertyChanged for the binding to see the change.
 	 */
 	public List<Coupon> couponList;
 	public List<AdvertisementInformationType> advertisementList;
@@ -43,7 +46,8 @@
 	public Page windowId;
 	/**
 	 * Both visibilities default to 0, which is View.VISIBLE, so both containers show until
-	 * onAdLoaded changes them.
+	 * onAdLoaded changes them. Their setters take the visibility constants of View and notify the
+	 * binding.
 	 */
 	public int contentContainerVisibility;
 	public int emptyContainerVisibility;
@@ -73,9 +77,25 @@
 		return couponList;
 	}
 
+	/**
+	 * Notifies even for the list that is already held, since its contents may have changed.
+	 */
+	public void setCouponList(final List<Coupon> couponList) {
+		this.couponList = couponList;
+		notifyPropertyChanged(BR.couponList);
+	}
+
 	@Bindable
 	public List<AdvertisementInformationType> getAdvertisementList() {
 		return advertisementList;
+	}
+
+	/**
+	 * Notifies even for the list that is already held, as setCouponList does.
+	 */
+	public void setAdvertisementList(final List<AdvertisementInformationType> advertisementList) {
+		this.advertisementList = advertisementList;
+		notifyPropertyChanged(BR.advertisementList);
 	}
 
 	@Bindable
@@ -127,9 +147,22 @@
 		return contentUnitId;
 	}
 
+	public void setContentUnitId(final String contentUnitId) {
+		this.contentUnitId = contentUnitId;
+		notifyPropertyChanged(BR.contentUnitId);
+	}
+
 	@Bindable
 	public AdViewListener getAdCallback() {
 		return adCallback;
+	}
+
+	/**
+	 * Only stores the listener and notifies the binding. The previous listener is not called.
+	 */
+	public void setAdCallback(final AdViewListener adCallback) {
+		this.adCallback = adCallback;
+		notifyPropertyChanged(BR.adCallback);
 	}
 
 	@Bindable
@@ -148,8 +181,58 @@
 		return contentContainerVisibility;
 	}
 
+	/**
+	 * Leaves the empty container as it is. An unchanged value is notified too, because the field
+	 * may have been assigned directly without a notification.
+	 */
+	public final void setContentContainerVisibility(final int contentContainerVisibility) {
+		this.contentContainerVisibility = contentContainerVisibility;
+		notifyPropertyChanged(BR.contentContainerVisibility);
+	}
+
 	@Bindable
 	public final int getEmptyContainerVisibility() {
 		return emptyContainerVisibility;
 	}
+
+	/**
+	 * Leaves the content container as it is, and notifies an unchanged value too.
+	 */
+	public final void setEmptyContainerVisibility(final int emptyContainerVisibility) {
+		this.emptyContainerVisibility = emptyContainerVisibility;
+		notifyPropertyChanged(BR.emptyContainerVisibility);
+	}
+
+	/**
+	 * Replaces the eight ad inputs in one step. All of them are stored before the first one is
+	 * notified, so a callback that reads several inputs never gets a mixture of two ads. The
+	 * setters are not used here for that reason. The strings come in the order percentile,
+	 * section, ref name, category and content unit id. The window id, the display flag and the
+	 * container visibilities are left alone.
+	 */
+	public void updateAdvertisementInputs(final List<Coupon> couponList,
+			final List<AdvertisementInformationType> advertisementList,
+			final String advertisementPercentile,
+			final String advertisementSection,
+			final String advertisementRefName,
+			final String advertisementCategory,
+			final String contentUnitId,
+			final AdViewListener adCallback) {
+		this.couponList = couponList;
+		this.advertisementList = advertisementList;
+		this.advertisementPercentile = advertisementPercentile;
+		this.advertisementSection = advertisementSection;
+		this.advertisementRefName = advertisementRefName;
+		this.advertisementCategory = advertisementCategory;
+		this.contentUnitId = contentUnitId;
+		this.adCallback = adCallback;
+		notifyPropertyChanged(BR.couponList);
+		notifyPropertyChanged(BR.advertisementList);
+		notifyPropertyChanged(BR.advertisementPercentile);
+		notifyPropertyChanged(BR.advertisementSection);
+		notifyPropertyChanged(BR.advertisementRefName);
+		notifyPropertyChanged(BR.advertisementCategory);
+		notifyPropertyChanged(BR.contentUnitId);
+		notifyPropertyChanged(BR.adCallback);
+	}
 }
